The async calls under test (loading, model swap, JSON save) are each expected to report through done exactly once. The shared callback helper stops waiting after the first report, and a later report only overwrites ok and msg. So a call that reports twice still passes, for example failure followed by success, or success followed by a second success. The checks can even read a value the second report has just overwritten. I want these tests to fail when an async call reports more than once, and the helper to still support plain waiting for the other tests that share it.

Today Result holds a single CountDownLatch that starts at one. done stores ok and msg and counts the latch down. await waits up to ten seconds for that latch and fails with "no callback" if nothing arrives. The class comment admits the gap: a later callback would only overwrite ok and msg. Nothing counts the calls, and nothing waits to see whether another one comes. A second done is a real bug for a listener API, because a caller typically closes a dialog or starts the next step from done. Running that step twice, or first on failure and then on success, is wrong. None of the view tests would notice.

The cause is simple. The helper records only "at least one callback" and the latest values. Take a loadAsyn that calls done(false, "bad root") and then done(true, null). Under the present code await returns after the first call. Whether the test then sees ok false or true depends on timing, and the duplicate is never reported. If the same method calls done(true, null) twice, load() passes cleanly.

I want a stricter wait that the view tests can opt into, while the existing await keeps its exact meaning. Result is shared. The exporter test only borrows copyProject, but the media browser test builds a Result and waits on it. Changing await itself would silently change what that test checks and add a delay there as well. So await stays as it is, and I add awaitOnce next to it. awaitOnce first calls await, so the "no callback" failure and the ten-second limit stay the same. Then it waits a short further window for a second call and fails if one arrives.

To detect the second call I add a second CountDownLatch that starts at two and is counted down in done along with the first. Its await returns true only once done has run twice. Waiting on it for 200 milliseconds and asserting the result is false states the rule directly. I also add an AtomicInteger calls that done increments, so the failure message can say how many times done ran and a test can check the count. Both fields are final and are set up when the Result is constructed, like the existing latch. done keeps storing ok and msg before counting down, so the latch still publishes those values to the waiting thread.

I considered keeping only the first ok and msg and ignoring later ones. That would hide exactly the behaviour I want to catch. It would also change what the media browser test reads after await, so the fields keep their last-writer behaviour. I also considered a plain Thread.sleep followed by a check of calls. A latch wait returns as soon as a second call shows up and reads more clearly as an assertion, so I prefer it.

Two values show the difference. With one done(true, "loaded"), awaitOnce returns after the first latch opens, then waits the full 200 ms on the second latch. That await returns false, the check passes, calls is 1 and msg is "loaded". With done(true, "first") then done(false, "second"), await returns at once and the second latch has reached zero. Its await returns true, so assertFalse fails with "done called 2 times", and ok is left at FALSE from the later call. Under the present helper the second case passes silently.

The places that need the stricter wait are the ones where these tests drive an async call. load() is used by nearly every test, including the background sound test, so switching it covers loading in all of them. The test that loads a file with an image root and expects FALSE also switches, since a failure path that reports twice is just as wrong. The model swap test switches both for its successful change and, through the changeModel helper, for the out-of-range index 5. The two save tests switch as well. Each keeps its existing assertion, moved onto the result of awaitOnce: ok true, with msg as the message for load and the model swap, and FALSE for the bad root, the missing folder and the bad index. No check is dropped or loosened.

Each awaitOnce adds 200 ms after the callback. A view test that loads and then saves pays about 400 ms, which is acceptable for catching a duplicate report. The window is a heuristic: a second call that comes later than 200 ms after the first would slip through. That is still far better than never looking, and the comment on awaitOnce says what the window is.

Because awaitOnce is itself logic the tests depend on, I want it pinned down without any view involved. One new test calls done once by hand, checks that awaitOnce returns the same Result, that calls is 1 and that msg is kept. Another calls done twice, checks calls is 2, and expects awaitOnce to throw an AssertionError, with ok holding the later FALSE. If awaitOnce returns normally there, the test calls fail with a message saying a second callback must fail it. These tests need fail as a static import, and the counter needs AtomicInteger from java.util.concurrent.atomic. SGWorkListener is already subclassed with a no-argument constructor and its done takes a Boolean and a String, so calling done directly with true or false just autoboxes.

Some comments now need to match. The file header says Result waits on a latch for one done call; it should also say the view tests check that no second call follows. The Result class comment and the latch comment should say that a later callback is counted and that awaitOnce fails on it, not just that it overwrites the fields. The comment on await stays true as written.

Nothing callers rely on changes. copyProject keeps its signature and return value. Result keeps its no-argument constructor, its ok and msg fields, and await with its ten-second limit and "no callback" message. The new fields and method are only additions, so the media browser test still compiles and waits exactly as before.

@@ -3,7 +3,8 @@
  * global root fails. Swapping a model picture keeps its placement, and touch drags and pinches the
  * selected node. Saving writes JSON that reloads equal, drawn frames follow the animation tracks,
  * and background sound reaches an audio track. setUp gives each test a fresh copy of the files and
- * a new view. Asynchronous calls report through Result, which waits on a latch for one done call.
+ * a new view. Asynchronous calls report through Result, which waits on a latch for one done call;
+ * the view tests use awaitOnce, which also fails if done is called a second time.
  * copyProject and Result are also reused by the exporter and media browser tests.
  */
 package com.norratec.sggl.core;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 import android.media.MediaFormat;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scene.graph.GifGraph;
 import app.scene.graph.GlobalGraph;
@@ -48,25 +51,42 @@
     SGGLView view;
     String projectPath;
 
-    /** Collects one done() callback. */
+    /** Collects done() callbacks and counts them. */
     static class Result extends SGWorkListener {
         /**
-         * Counted down once in done, so await returns after the first callback; a later callback
-         * would only overwrite ok and msg.
+         * Counted down in done, so await returns after the first callback; a later callback
+         * overwrites ok and msg and is counted in calls, which awaitOnce checks.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /** Reaches zero on the second done, so awaitOnce can wait for a call that must not come. */
+        final CountDownLatch second = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         Boolean ok;
         String msg;
 
         @Override public void done(Boolean ok, String msg) {
             this.ok = ok;
             this.msg = msg;
+            calls.incrementAndGet();
             latch.countDown();
+            second.countDown();
         }
 
         Result await() throws InterruptedException {
             // Fails the test after 10 seconds with no callback instead of hanging.
             assertTrue("no callback", latch.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first callback like await, then gives the work a further 200 ms to call
+         * done again and fails the test if it does. A window this short cannot rule out a much
+         * later repeat, but it catches a work that reports twice in a row.
+         */
+        Result awaitOnce() throws InterruptedException {
+            await();
+            assertFalse("done called " + calls.get() + " times",
+                    second.await(200, TimeUnit.MILLISECONDS));
             return this;
         }
     }
@@ -96,9 +116,34 @@
     GlobalGraph load() throws Exception {
         Result r = new Result();
         view.loadAsyn(projectPath, r);
-        r.await();
+        r.awaitOnce();
         assertTrue(r.msg, r.ok);
         return view.render.getGlobalUnsafe();
+    }
+
+    @Test
+    public void awaitOnceAcceptsASingleCallback() throws Exception {
+        Result r = new Result();
+        r.done(true, "loaded");
+        assertSame(r, r.awaitOnce());
+        assertEquals(1, r.calls.get());
+        assertEquals("loaded", r.msg);
+    }
+
+    @Test
+    public void awaitOnceFailsOnASecondCallback() throws Exception {
+        Result r = new Result();
+        r.done(true, "first");
+        r.done(false, "second");
+        assertEquals(2, r.calls.get());
+        try {
+            r.awaitOnce();
+        } catch (AssertionError expected) {
+            // The later callback's values are the ones kept.
+            assertEquals(Boolean.FALSE, r.ok);
+            return;
+        }
+        fail("a second callback must fail awaitOnce");
     }
 
     @Test
@@ -133,7 +178,7 @@
         Files.write(bad.toPath(), "{\"className\": \"image\"}".getBytes());
         Result r = new Result();
         view.loadAsyn(bad.getPath(), r);
-        assertEquals(Boolean.FALSE, r.await().ok);
+        assertEquals(Boolean.FALSE, r.awaitOnce().ok);
     }
 
     @Test
@@ -144,7 +189,7 @@
         Rect2 before = model.matrix.transformRect(model.bounds);
         Result r = new Result();
         view.getModelList().changeModelAsyn(0, "photo.png", r);
-        assertTrue(r.await().msg, r.ok);
+        assertTrue(r.awaitOnce().msg, r.ok);
         assertEquals("photo.png", model.imageFileName);
         assertEquals(20, model.bounds.width(), 0);
         Rect2 after = model.matrix.transformRect(model.bounds);
@@ -159,7 +204,7 @@
     Result changeModel(int index) throws Exception {
         Result r = new Result();
         view.getModelList().changeModelAsyn(index, "photo.png", r);
-        return r.await();
+        return r.awaitOnce();
     }
 
     /**
@@ -214,7 +259,7 @@
         GlobalGraph global = load();
         Result r = new Result();
         view.saveJsonAsyn("saved.json", r);
-        assertTrue(r.await().ok);
+        assertTrue(r.awaitOnce().ok);
         // Reloading the written file and comparing JSON strings checks that every saved field
         // survives the round trip, including both visibility keys.
         GlobalGraph back = GlobalGraph.load(view.getEffectPath() + "saved.json");
@@ -228,7 +273,7 @@
         Result r = new Result();
         // The folder does not exist, so the write fails and done must report false.
         view.saveJsonAsyn("missing-dir/saved.json", r);
-        assertEquals(Boolean.FALSE, r.await().ok);
+        assertEquals(Boolean.FALSE, r.awaitOnce().ok);
     }
 
     @Test
